The collect button on each search-result row talks to the database and swaps its own label, but nothing outside the adapter ever learns that a toggle happened. The collections screen uses this same adapter, so a program the user un-collects there stays on screen as if nothing changed until the list is reloaded. Screens that host the adapter should be able to react to collect and cancel taps, and drop a single program from the shown results when they decide to. Existing screens that do not care must behave exactly as they do today.

Today the collect button's click handler does everything by itself. At click time it checks whether Global.collectionYouKuProgramidlist contains the program's id. If it does, it calls service.DeleteCollectYouKuProgram, sets the label to "收藏" and shows the "取消成功" toast. Otherwise it calls service.AddCollectYouKuProgram, sets the label to "取消" and shows "收藏成功". The comment above that branch says it plainly: the handler changes only the label and shows a toast. No callback exists, so the fragment or activity that owns the list has no way to hear about the change.

That gap matters because the adapter is shared. The collections fragment builds one of these adapters for its own list, the tag-selection fragment builds another, and the video detail activity builds two more. On the collections screen, a tap on "取消" removes the program from the database, but the row is still in the adapter's list. It keeps its poster and name and just switches its label to "收藏". The screen now shows something that is not a collection entry any more, and the user can only correct this by leaving and coming back.

I want the adapter to report each toggle to whoever owns it, and let the owner decide what to do. The adapter should not decide for itself that a cancelled program disappears. In search results and on the tag screen, the row must stay, because the user may want to collect it again straight away. So I add an optional listener, set through a setter. I do not add a constructor parameter, because every existing call site passes context, list and category. Those calls must compile and behave unchanged, and a setter leaves them untouched.

The listener is a small nested public interface with one method, onCollectChanged. It receives the YouKuProgramModel that was toggled and a boolean that is true when the program was just collected and false when it was just cancelled. I pass the model, not the position. The owner can act on the model directly, and a model reference stays meaningful even if the list shifts. The handler already holds the final youKuProgramModel local that getView captured for this bind, so no lookup is needed.

The callback fires after the database call, the label change and the toast, in both branches. I keep that order so a listener that rebuilds or shrinks the list sees the same state a user sees. The listener is read from the field at click time, not captured at bind time. A screen that sets it after the first rows are drawn still gets told, and passing null switches it off again. With no listener set, the null check skips the call, and the handler does exactly what it does now: same service calls, same labels, same toasts. The old comment about the handler only changing the label and toasting becomes false, so I rewrite it to say the handler now also tells the listener, if one is set, and still never edits the global id list itself.

Reporting the toggle is only half of what the collections screen needs. To drop the row it must change the list and redraw. Today the public surface for that is updateData, which swaps the whole list, and addData, which appends. Neither removes one entry. An owner could keep its own reference to the list it passed in, remove from it and call notifyDataSetChanged. That spreads the adapter's bookkeeping into every caller, though, and it breaks quietly after an updateData call hands the adapter a different list. So I add a removeItem method that takes a model, removes it from the current list and redraws.

removeItem returns a boolean so the caller knows whether anything happened. When the list is null, or does not contain the model, it returns false and does not call notifyDataSetChanged, so the rows stay as they are. When the removal succeeds, it redraws and returns true. Removal goes through List.remove(Object), which uses equals. I do not know whether YouKuProgramModel overrides equals; probably it does not, in which case this is an identity match. That is fine for the intended use, because the model handed to the listener is the very instance taken from the list during getView.

There is one caveat, which I document rather than hide. addData already relies on the current list supporting addAll, and removeItem likewise needs a list that supports remove. If a caller passes an unmodifiable list, remove throws UnsupportedOperationException, just as addAll would. I do not add a defensive copy. The updateData comment promises that the caller's list object is kept as is, and a copy would break that promise.

A worked case makes the difference concrete. Take the collections screen showing three programs, where the second has id "x" and that id is in the global list. The user taps "取消" on the second row. Today DeleteCollectYouKuProgram("x") runs, the label becomes "收藏", "取消成功" is shown, and the screen still lists three programs. With the change, the same three effects happen, and then the listener receives that model with collected false. If the fragment responds by calling removeItem with it, the list drops to two entries and the adapter redraws. The row that was third now sits in the second slot.

The opposite case, on a search screen: a program whose id is not in the global list gets tapped. Today AddCollectYouKuProgram runs, the label becomes "取消" and "收藏成功" is shown. With the change, that stays identical, and a listener, if set, gets the model with collected true. A search screen that never sets a listener sees nothing new at all.

Re-entrancy is the subtle part. A listener may call removeItem from inside the callback. That triggers notifyDataSetChanged while the click handler is still on the stack. This is safe, because the handler does nothing after the callback returns. The rebind that follows runs getView again for every visible row. Each row's click listener is set afresh there with its new position, and each collect label is chosen again from the global id list. So recycled rows cannot carry a stale position or label after a removal. For the flag passed to the listener, I rely on the branch that was taken, not on re-reading the global list after the service call. DBServices probably updates that list itself, and reading it again could give the opposite answer depending on when it does.

The class comment at the top lists what the adapter does. I extend it with one sentence saying that an optional listener hears each collect toggle and that a single program can be removed from the shown list. The javadoc on the new field says it may be null and what happens then, and the interface's javadoc states when the callback runs relative to the database call.

A test should pin down four things. With no listener, a tap on either label produces the same service call, label and toast as now. With a listener, exactly one callback arrives per tap, carrying the bound model and the correct flag for each branch. removeItem returns false and leaves getCount unchanged for a model that is not in the list and for a null list. removeItem returns true and reduces the count by one for a model that is.

@@ -5,6 +5,9 @@
  * ProgramVideoListMinerActivity with the model and its id. The collect button chooses its label
  * from Global.collectionYouKuProgramidlist and calls DBServices to add or delete the program.
  * updateData swaps the list and addData appends to it, and both trigger a redraw.
+ * An optional OnCollectChangeListener hears each collect or cancel tap, and removeItem drops a
+ * single program from the shown list, for example when the collections screen wants a cancelled
+ * program to disappear.
  */
 package com.garvinix.fishertv.adapter;
 
@@ -48,6 +51,11 @@
 	 * model itself during getView.
 	 */
 	private String category;
+	/**
+	 * Told after the collect button adds or deletes a program. May be null, in which case a
+	 * toggle only calls DBServices, changes the label and shows the toast.
+	 */
+	private OnCollectChangeListener onCollectChangeListener;
 
 	public YouKuProgramSearchResultAdapter(Context context,
 			List<YouKuProgramModel> youKuProgramModels, String category) {
@@ -68,6 +76,14 @@
 		animateFirstListener = new AnimateFirstDisplayListener();
 
 		// -------------imageloader end
+	}
+
+	/**
+	 * Sets the listener told after each tap on a row's collect button. The field is read at click
+	 * time, so rows already drawn report to the new listener. Passing null removes it.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.onCollectChangeListener = listener;
 	}
 
 	@Override
@@ -209,17 +225,27 @@
 			@Override
 			public void onClick(View v) {
 
-				// The same global list is checked at click time. This handler changes only the
-				// button label and shows a toast; it never edits the list itself.
+				// The same global list is checked at click time. This handler changes the
+				// button label, shows a toast and then tells the listener, if one is set; it
+				// never edits the list itself. The flag passed on follows the branch taken, not
+				// a second look at the global list.
 				if (Global.collectionYouKuProgramidlist
 						.contains(youKuProgramModel.id)) {
 					service.DeleteCollectYouKuProgram(youKuProgramModel.id);
 					holder.tvBtnCollect.setText("收藏");
 					Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+					if (onCollectChangeListener != null) {
+						onCollectChangeListener.onCollectChanged(
+								youKuProgramModel, false);
+					}
 				} else {
 					service.AddCollectYouKuProgram(youKuProgramModel);
 					holder.tvBtnCollect.setText("取消");
 					Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+					if (onCollectChangeListener != null) {
+						onCollectChangeListener.onCollectChanged(
+								youKuProgramModel, true);
+					}
 				}
 
 			}
@@ -240,6 +266,30 @@
 		// before the redraw.
 		this.youKuProgramModels.addAll(youKuProgramModels);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given program from the current list and redraws. Returns false, and leaves the
+	 * rows as they are, when the list is null or does not hold the model. Like addData, this
+	 * needs a list that supports removal.
+	 */
+	public boolean removeItem(YouKuProgramModel youKuProgramModel) {
+		if (this.youKuProgramModels == null
+				|| !this.youKuProgramModels.remove(youKuProgramModel)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Receives each change made through a row's collect button, after DBServices has been called,
+	 * the label updated and the toast shown. collected is true when the program was just added
+	 * and false when it was just cancelled.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(YouKuProgramModel youKuProgramModel,
+				boolean collected);
 	}
 
 	/**
